Story covers are unreliable when a local cover file exists but cannot be read. Today the cover view is simply cleared, even when the story also has a cover URL that would work. A second problem affects screens that show the cover more than once for the same image view. A slow network response for an older cover can arrive after a newer cover has been set and replace it. Covers should fall back to the network image when the local file yields nothing, and only the latest requested cover should ever appear in a view.

The static showCover helper decides between two sources. If coverPath is non-empty and FILE.isExist says the file is there, it passes whatever VolleyLoader.getInstance().get(context, coverPath) returns straight to setImageBitmap, and the coverUrl is never looked at. Only when there is no usable path does it start an asynchronous VolleyLoader request for coverUrl. That request's listener sets the bitmap whenever it is non-null.

That gives two weak spots. First, a file can exist and still not decode. It may be truncated, half written or in an odd format, and the synchronous loader then probably returns null. The current code hands that null to setImageBitmap, which wipes the placeholder from the layout. A perfectly good smallCoverUrl is ignored because the decision was made on file existence, not on whether a bitmap came back. Second, the listener has no idea whether the view still wants that URL. The list built in refreshStoryList inflates fresh item views each time, so it is mostly safe. The chapter detail screen, however, calls showCover on its single mCoverImage, probably again after the cover changes. A URL request started while the story had no local cover can finish after a local cover has been set, and then overwrite it.

I want the choice of source to rest on the result, not on file existence. I will decode the local file first. If a bitmap comes back, show it and stop. Otherwise fall through to the URL path, exactly as if there had been no file. This keeps the preference order the same: local first, network second.

For the stale responses, each view needs to remember the URL it currently wants. Putting it in the view's own tag is tempting. But the item views already carry the story bean in their tag, and I cannot be sure no caller uses the ImageView tag. So I will keep a static WeakHashMap from ImageView to the requested URL. Weak keys mean views that are thrown away with their fragment are not kept alive by this map. All of this runs on the main thread, like the rest of the fragment code, so a plain map is enough. A small loadCoverUrl helper records the URL before calling VolleyLoader, so an immediate cached response already sees the entry. Its listener only sets the bitmap when the entry still equals its own URL.

showCover removes any pending entry as the first thing it does. That covers every outcome: when the local cover wins, when nothing is available, and before a new URL request replaces the entry. In each case an older response arriving later no longer matches and is dropped.

Take a story with coverPath pointing at an existing but corrupt file and smallCoverUrl set. Today the loader returns null, the image view is cleared and no request is made. With the new code the null result skips the early return, loadCoverUrl runs, and the network cover appears once it arrives. Now take a detail screen that first calls showCover(view, null, "u1"). A request for u1 starts and the map holds u1. A later call gives a local path that decodes fine. Today the u1 response, arriving after that, replaces the local cover. Now the second call removes the entry, the local bitmap is set, and the u1 listener finds no match and does nothing.

Callers of showCover need no changes: the signature stays as it is, and the reading list still passes null for the path and gets the URL load it gets today. Two differences are visible to callers. A failed local decode no longer blanks the view; it keeps its current image until the network cover lands, or keeps it for good if there is no URL. A call with neither source now cancels the effect of any earlier pending URL for that view. The comment above showCover needs to say "decodable" rather than just "a local cover file". The code needs android.graphics.Bitmap plus java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, that an existing file whose decode yields null leads to a URL request. Second, that a response for an older URL is ignored after showCover is called again on the same view. Third, that a successful local decode never touches the network.

@@ -1,5 +1,6 @@
 package com.torbedor.iReader.ChatStory.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户主页: the signed-in user's stories, the create entry and the reading list entry (type 2)
@@ -30,6 +33,11 @@
 
     private LinearLayout mStoryList;
     private View mNoStoryText;
+
+    /**
+     * 每个封面控件当前等待的网络封面url, 迟到的旧请求结果不再覆盖新封面
+     */
+    private static final Map<ImageView, String> sCoverRequests = new WeakHashMap<ImageView, String>();
 
     @Override
     public void initScreenTag() {
@@ -81,24 +89,36 @@
     }
 
     /**
-     * 显示封面: the local cover file if there is one, else the cover url
+     * 显示封面: the local cover file if it can be decoded, else the cover url
      */
     static void showCover(final ImageView view, String coverPath, String coverUrl) {
+        sCoverRequests.remove(view);
         if (!TextUtils.isEmpty(coverPath) && FILE.isExist(coverPath)) {
-            view.setImageBitmap(VolleyLoader.getInstance().get(view.getContext(), coverPath));
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            VolleyLoader.getInstance().get(coverUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl), new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer container, boolean isImmediate) {
-                    if (container.getBitmap() != null) {
-                        view.setImageBitmap(container.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                }
-            });
+            Bitmap bitmap = VolleyLoader.getInstance().get(view.getContext(), coverPath);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            loadCoverUrl(view, coverUrl);
         }
     }
+
+    private static void loadCoverUrl(final ImageView view, final String coverUrl) {
+        sCoverRequests.put(view, coverUrl);
+        VolleyLoader.getInstance().get(coverUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl), new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer container, boolean isImmediate) {
+                if (container.getBitmap() != null && coverUrl.equals(sCoverRequests.get(view))) {
+                    view.setImageBitmap(container.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+        });
+    }
 }
+
